When the gateway's server cannot start, for example because the port is already taken, the log records the failure and then also says that the local service has stopped, although it never ran. The log should report a stop only for a server that actually started, so that users can trust it when diagnosing port problems. A failed attempt must still release whatever it opened.

In startServerIfNeeded the server field is assigned as soon as SmsGatewayServer is constructed, before start has succeeded. If start throws, the catch logs "本地服务启动失败" and calls stopSelf, but the field still holds the server that failed. stopServerIfNeeded never checks whether there is anything to stop: it calls stop through a safe call and then always logs "本地服务已停止". The comment in the catch says that stopSelf leads to onDestroy, which is probably where stopServerIfNeeded gets called, so the false stop entry follows the failure entry.

I want the field to mean "a server that has started". The new instance therefore lives in a local variable until start returns, and only then moves into the field. stopServerIfNeeded can then return early when the field is null. The early return alone would not be enough, because after a failed start the field is non-null today. I could also keep a separate flag for a successful start, but it would have to stay in step with the field, and the field can carry that information itself.

The failed instance still needs a stop call, since a failed bind may leave a socket object open and stopServerIfNeeded will no longer see that instance. The catch makes that call itself, guarded in the same way as the existing stop, so that an exception during cleanup cannot prevent stopSelf. If the constructor throws, the local variable is still null and the safe call does nothing. There is one side effect: a start command that is already queued when the start fails now makes a fresh attempt, because the null check at the top no longer finds the failed server. That seems right to me, although such an attempt may log a second failure.

Take port 8080 already in use. Today the log gets the failure entry and then "本地服务已停止" once stopServerIfNeeded runs; with the change it gets only the failure entry. If port 8080 is free, the log gets the success entry with the address and port, and later the stop entry, both before and after the change. A test should occupy a port, start and destroy the service, and check that the failure is logged without a stop entry. A second test should check that a normal start and destroy still logs both entries.

@@ -49,14 +49,22 @@
         val prefs = AppPrefs(this)
         val port = prefs.port
 
+        // Held locally until start returns, so the field only ever refers to a started server.
+        var candidate: SmsGatewayServer? = null
         try {
-            server = SmsGatewayServer(this, port, prefs)
+            candidate = SmsGatewayServer(this, port, prefs)
             // Opens the socket with NanoHTTPD's default read timeout on non-daemon threads, and a
             // bind failure such as a busy port lands in the catch.
-            server?.start(NanoHTTPD.SOCKET_READ_TIMEOUT, false)
+            candidate.start(NanoHTTPD.SOCKET_READ_TIMEOUT, false)
+            server = candidate
             LogStore.add(this, "本地服务启动成功：${NetworkUtils.getLocalIpAddress()}:$port")
         } catch (e: Exception) {
             LogStore.add(this, "本地服务启动失败：${e.message}")
+            // The failed server never reached the field, so it is released here.
+            try {
+                candidate?.stop()
+            } catch (_: Exception) {
+            }
             // Stopping the service leads to onDestroy, which resets the running flag that was set
             // just before.
             stopSelf()
@@ -64,8 +72,11 @@
     }
 
     private fun stopServerIfNeeded() {
+        // After a failed start there is nothing to stop, and no stop to record.
+        val running = server ?: return
+
         try {
-            server?.stop()
+            running.stop()
             LogStore.add(this, "本地服务已停止")
         } catch (_: Exception) {
         }
